The player widget moves between playing and stopped in several places, and each place repeats the same steps by hand. Starting after prepare and resuming after a pause both start the player, show the pause icon, raise the playing flag and resubmit the position updater. Pause and completion both clear the flag and show the play icon. Reset and release both clear the flag, lock the seek bar and free the player. Each transition should be written once, so a later fix to one path cannot miss the others. What the widget does for its callers must not change.

Right now startPlayback builds the MediaPlayer on the first completed download and toggles it on later ones. Inside it, the prepared listener runs player.start(), enables the seek bar and the play/pause button, sets the pause icon, sets the bar maximum from duration, sets playing to true and submits progressUpdater to the thread pool. The resume half of the else branch repeats four of those steps: player.start(), the pause icon, playing = true and the submit, guarded by a comment explaining why the updater has to be submitted again.

The stop side is duplicated too. The completion listener sets playing to false and shows the play icon. pause() does the same around player.pause(). reset() sets the play icon, disables the bar, clears the flag and calls releasePlayer(). release() clears the flag, disables the bar and calls releasePlayer(). The flag and the icon are the two things the updater and the user rely on, and today they are kept in step by hand in five places. If the resume path is ever changed, say to also re-enable the bar, one copy can easily be missed. The same holds if the updater needs a different submission, which would leave prepare and resume out of step.

I want three small private helpers, each named for one transition. resumePlayback() starts the player, shows the pause icon, sets playing and submits progressUpdater, in that order. The order matters, because the updater's first getCurrentPosition should read a running player, and its loop condition reads playing. markStopped() clears playing and shows the play icon, and it leaves the player alone. shutDownPlayer() clears playing, disables the seek bar and calls releasePlayer().

I looked at one bigger helper that takes a flag for playing versus stopped. It would hide the fact that resuming touches the player and the thread pool while stopping only touches the flag and the icon. Folding everything into releasePlayer() also looks wrong. That method is synchronized so the updater never reads a half-released player, and UI work such as disabling the bar has no reason to run under the view's monitor. So releasePlayer() stays as it is, and shutDownPlayer() calls it as its last step.

The prepared listener keeps its own setup: it enables the bar and the button and sets the maximum from duration, then calls resumePlayback(). One ordering detail changes. Before, the maximum was set after player.start(). Now it is set before it. Both orders set the maximum before progressUpdater is submitted, and that is what matters, because the loop runs only while getProgress() is below getMax(). With a caller duration of 60000, the old sequence was start, enable, icon, max 60000, playing true, submit. The new one is enable, max 60000, start, icon, playing true, submit. The updater sees the same maximum and the same flag on its first check. I will note this next to the setMax call so nobody moves it after the helper.

The toggle branch also flattens. The nested else holding an if/else becomes else if (player.isPlaying()) pause(), and a final else calls resumePlayback(). The comment at the top of startPlayback talks about "the else branch", and the completion listener's comment says the next click resumes "through the else branch below". Both become wrong once there are two later branches, so I will reword them to match.

For pause(), the guard on player != null && player.isPlaying() stays. The body becomes markStopped() followed by player.pause(). This keeps the original order, where the flag dropped before the player paused, so the updater ends its loop as early as before. Setting the icon a moment earlier on the same UI thread is not visible to anyone. The completion listener becomes a single markStopped() call.

In reset(), the ring visibility and the play icon stay where they are. The disable, flag and release steps become one shutDownPlayer() call placed before the text and progress resets, where before releasePlayer() ran last. The player is therefore freed before the labels are cleared instead of after. Nothing on the UI thread can observe the difference, because every updater post is queued behind the current call anyway. Clearing the flag right after the icon, as before, is still earlier than the label resets. reset() does not use markStopped(), because that would assign playing twice in a row. An explicit icon line reads more honestly. release() becomes shutDownPlayer() followed by the unchanged download cancel. It still does not touch the icon, which matters because it is probably called while a screen is going away.

Callers see nothing new. One screen calls pause() and then release(). Another calls reset(). The list adapter holds views built through setDuration and setUrl. None of those signatures or results change, and every new helper is private. The seek bar listener, the buffering listener and progressUpdater are left untouched.

Some edge cases to keep intact. A click after a natural completion reaches the last branch, because isPlaying() is false. resumePlayback() then restarts the same player and resubmits the updater, exactly as the old inline code did. If prepare throws an IOException, the catch releases and nulls the player and returns before any helper runs, so resumePlayback() is only reached with a non-null player. The prepared listener only exists after a player was built, and the toggle branch only runs when player is not null.

A test on a device or with a stubbed MediaPlayer should pin down a few transitions. After the prepared callback, playing must be true, the icon must be pause, the bar must be enabled with its maximum equal to duration, and the updater must have been submitted once. After pause(), playing must be false and the icon must be play. After a completion followed by a click, playing must be true again and a second submission must have happened. After reset() the labels must read "00:00", the progress must be 0, the bar must be disabled and the player must be null. After release() the same must hold for the player and the bar, and the icon must not change.

This change only consolidates what exists. The synchronous prepare, the download restart on every click and the bar maximum taken from the caller all stay as they are, so any fix to them remains a separate concern.

@@ -194,8 +194,8 @@
     volatile boolean playing = true;
     private void startPlayback(BaseDownloadTask task, final DownModel downModel) {
 
-        // Only the first completed download builds a player; afterwards the else branch toggles
-        // pause and resume.
+        // Only the first completed download builds a player; afterwards the two later branches
+        // toggle pause and resume.
         if (player == null) {
             player = new MediaPlayer();//创建音频播放文件
             //音频数据类型
@@ -218,17 +218,13 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    player.start();
                     musicProgress.setEnabled(true);
                     playPause.setEnabled(true);
-                    playPause.setImageResource(R.mipmap.net_voice_pause);
                     // The maximum is the caller's duration, e.g. 60000 for a one-minute clip,
-                    // matching millisecond positions.
+                    // matching millisecond positions. It is set before resumePlayback so the
+                    // updater's first loop check already sees it.
                     musicProgress.setMax((int) duration);
-                    playing = true;
-                    // The updater is submitted after start so its first getCurrentPosition reads a
-                    // running player.
-                    ThreadPoolManager.getInstance().submit(progressUpdater);
+                    resumePlayback();
                 }
             });
 
@@ -247,22 +243,14 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Clearing the flag ends the updater loop; the player is kept, so the next
-                    // click resumes through the else branch below.
-                    playing = false;
-                    playPause.setImageResource(R.mipmap.net_voice_play);
+                    // click resumes through the last branch below.
+                    markStopped();
                 }
             });
+        } else if (player.isPlaying()) {
+            pause();
         } else {
-            if (player.isPlaying()) {
-                pause();
-            } else {
-                // The updater is submitted again because the previous loop exited when playing
-                // went false.
-                player.start();
-                playPause.setImageResource(R.mipmap.net_voice_pause);
-                playing = true;
-                ThreadPoolManager.getInstance().submit(progressUpdater);
-            }
+            resumePlayback();
         }
     }
 
@@ -281,12 +269,10 @@
     public void reset() {
         playRing.setVisibility(VISIBLE);
         playPause.setImageResource(R.mipmap.net_voice_play);
-        musicProgress.setEnabled(false);
-        playing = false;
+        shutDownPlayer();
         time.setText("00:00");
         allTime.setText("00:00");
         musicProgress.setProgress(0);
-        releasePlayer();
     }
 
 
@@ -294,9 +280,7 @@
      * Like reset for the player, and also cancels the cached download if one was ever built.
      */
     public void release() {
-        playing = false;
-        musicProgress.setEnabled(false);
-        releasePlayer();
+        shutDownPlayer();
         if (downModel != null) {
             DownloadManager.cancel(downModel);
         }
@@ -318,10 +302,38 @@
 
     public void pause() {
         if (player != null && player.isPlaying()) {
-            playing = false;
+            markStopped();
             player.pause();
-            playPause.setImageResource(R.mipmap.net_voice_play);
-        }
+        }
+    }
+
+    /**
+     * Starts or resumes the prepared player, shows the pause icon and submits the updater again,
+     * since any previous loop exited when playing went false. The updater is submitted after
+     * start so its first getCurrentPosition reads a running player.
+     */
+    private void resumePlayback() {
+        player.start();
+        playPause.setImageResource(R.mipmap.net_voice_pause);
+        playing = true;
+        ThreadPoolManager.getInstance().submit(progressUpdater);
+    }
+
+    /**
+     * Ends the updater loop and shows the play icon, leaving the player as it is.
+     */
+    private void markStopped() {
+        playing = false;
+        playPause.setImageResource(R.mipmap.net_voice_play);
+    }
+
+    /**
+     * Ends the updater loop, locks the seek bar and frees the player.
+     */
+    private void shutDownPlayer() {
+        playing = false;
+        musicProgress.setEnabled(false);
+        releasePlayer();
     }
 
     private Runnable progressUpdater = new Runnable() {
